The playlist loader passes every episode from the library result straight to the player, even ones it cannot play. An episode with no downloaded copy and no URI of its own still ends up in the queue. It can even end up as the first item, so its resume position is the one stored for playback.

Only episodes that can actually be played should reach the output. If the library returns episodes but none of them is playable, the failure should say so. It should not read like an empty library. A blank local path should not count as a downloaded copy.

Today the task blocks on the library future, walks the `ImmutableList` in `loaded.value` and, for each `MediaItem`, asks the service for a local podcast URI. When that URI is not null it rebuilds the item with `setUri(Uri.parse(localUri))`. Either way the item is appended to `items`. Nothing checks whether the item, after that step, has anything the player could open. The only validation is `items.isEmpty()`, which reports "Liste vide".

This matters because the output future is very likely what the service returns when a playlist is requested. Items in such a result need a `localConfiguration` with a URI, or the player has nothing to load. An episode that was never downloaded and came from the library without a stream URI passes through untouched. It would fail at playback time instead of being dropped here. It could also be the item `Collections.shuffle` moves to the front. In that case `pendingSeekMs` is taken from an episode that will never play.

A second, smaller gap sits in the local-copy step. The condition is only `localUri != null`. A resolver that answers with an empty or whitespace string would make the item be rebuilt around `Uri.parse("")`. That replaces a possibly good remote URI with an empty one. A blank answer should mean the same as no local copy.

I want the filter to live in this loop, right after the local-copy substitution. The order is the point. A downloaded episode whose remote URI is missing should still pass, because the substituted local URI is what gets checked. So the playability test runs on the item as it will be handed over, not on the raw library item. I put the test in a small private static helper. It looks at `item.localConfiguration`, rejects a null configuration or a null URI, and rejects a URI whose string form is empty or blank. Keeping it separate leaves the loop readable and gives a single place to tighten the rule later.

Another option the code suggests is to leave the list alone and let the player skip bad entries. But the task is the one place that both builds the list and picks the resume position for item zero. Filtering here keeps `pendingSeekMs` tied to an item that can really start. That holds because shuffling and the resume lookup both run after the loop. I also considered filtering after the shuffle. That would still keep an unplayable item out of first place, as long as the filter ran before the resume lookup. Doing it in the loop gives the same result.

Skipped items are counted. I need the count to tell two cases apart. In one, the library returned nothing. In the other, it returned episodes but none survived the filter. The first keeps its current message, "Liste vide", so anything keyed on it behaves as before. The second gets its own `IllegalStateException` with a French message in the same style, carrying the number of ignored episodes. Both still go through `output.setException` followed by `return`, so the future's contract does not change: it completes exceptionally and never with an empty list.

Take an example with three episodes. A has a local copy. B has only a remote URI. C has neither a local copy nor a `localConfiguration`. Under the present lines the output holds A (local URI), B and C. Without shuffling, `pendingSeekMs` comes from A. With shuffling it may come from C. Under the new lines the output holds A and B, `skipped` is 1, and the resume position always belongs to A or B.

A second example has two episodes, both without any URI. Today the future completes with those two unusable items. With the change it fails with "Aucun episode lisible (2 ignore(s))". A library result whose value is null, or whose list is empty, still fails with "Liste vide", because `skipped` stays 0 in both cases.

There are a few edge cases. An item whose local path resolves to whitespace now keeps its original URI. If that URI is itself missing, the item is skipped rather than rebuilt around an empty URI. An item whose `localConfiguration` exists but whose URI is `Uri.EMPTY` is treated as unplayable, since its string form is empty. Exceptions from `get()`, the cast of the value and the resolver still reach the outer catch unchanged. The unused `PlayerService.instance` read in the loop stays where it is. Other code may rely on that static being touched, and it is not part of this change.

Nothing outside the task has to change. Its constructor and fields stay the same, so the service still creates it with the callback, the children future, the settable future and the shuffle flag, exactly as it does today. The header comment needs updating, since it currently lists the empty list as the only content-based failure and says nothing about dropping items. The comment on the local-copy branch also gains a note about blank values.

A test should pin down several things. A mixed list keeps only playable items in their original order when shuffle is off. A downloaded episode with no remote URI is kept with its local URI. A blank local path leaves the original URI in place. An all-unplayable list fails with the new message while an empty one still fails with "Liste vide". And `pendingSeekMs` is taken from the first playable item, for example by putting an unplayable item first and checking which id the resume lookup was asked about.

@@ -1,8 +1,9 @@
 /*
  * Waits for a library result of episodes, swaps in a local file URI for any item that has one,
- * optionally shuffles the list, and hands it to a settable future. Before completing, it stores
- * the resume position of the first item on the service as pendingSeekMs. Any failure, including an
- * empty list or an interrupted wait, is passed to the output future as an exception.
+ * drops any item that has neither a local copy nor a URI of its own, optionally shuffles the
+ * list, and hands it to a settable future. Before completing, it stores the resume position of
+ * the first item on the service as pendingSeekMs. Any failure, including an empty list, a list
+ * with no playable item or an interrupted wait, is passed to the output future as an exception.
  */
 package app.library;
 
@@ -37,6 +38,7 @@
             // InterruptedException from it goes to the catch below.
             LibraryResult loaded = (LibraryResult) pending.get();
             ArrayList items = new ArrayList();
+            int skipped = 0;
             Object value = loaded.value;
             if (value != null)
             {
@@ -51,12 +53,20 @@
                     // Preferer la copie locale de l'episode si elle existe
                     String localUri = service.resolveLocalPodcastUri(item.mediaId);
                     // Items without a local copy keep their original URI, and buildUpon keeps
-                    // every other field of the item.
-                    if (localUri != null)
+                    // every other field of the item. A blank local URI counts as no local copy.
+                    if (localUri != null && !localUri.trim().isEmpty())
                     {
                         MediaItem.Builder builder = item.buildUpon();
                         builder.setUri(Uri.parse(localUri));
                         item = builder.build();
+                    }
+
+                    // An item that still has no URI cannot be played, so it is left out of the
+                    // list rather than handed to the player.
+                    if (!isPlayable(item))
+                    {
+                        skipped++;
+                        continue;
                     }
 
                     items.add(item);
@@ -66,6 +76,14 @@
             if (items.isEmpty())
             {
                 // An empty list is reported as a failure rather than completing with no items.
+                // When the library did return episodes but none could be played, the message
+                // says so, so that the two cases can be told apart.
+                if (skipped > 0)
+                {
+                    output.setException(new IllegalStateException("Aucun episode lisible (" + skipped + " ignore(s))"));
+                    return;
+                }
+
                 output.setException(new IllegalStateException("Liste vide"));
                 return;
             }
@@ -87,6 +105,25 @@
 
     }
 
+    // An item is playable when it carries a URI that is neither empty nor blank. Local copies are
+    // swapped in before this check, so a downloaded episode passes even without a remote URI.
+    private static boolean isPlayable(MediaItem item)
+    {
+        MediaItem.LocalConfiguration configuration = item.localConfiguration;
+        if (configuration == null)
+        {
+            return false;
+        }
+
+        Uri uri = configuration.uri;
+        if (uri == null)
+        {
+            return false;
+        }
+
+        return !uri.toString().trim().isEmpty();
+    }
+
     public final PlayerService.MediaBrowserCallback owner;
     public final ListenableFuture future;
     public final SettableFuture result;
